The colour swatches in the theme settings give no visual response while they are being pressed, and nothing shows which one has keyboard or D-pad focus. Someone navigating without touch cannot tell which colour they are about to pick. Please show a clear outline on a swatch while it is pressed or focused, without changing its size, the selection marker or what a tap does.

Circle creates one MutableInteractionSource and hands it to its clickable with indication set to null. The comment there says this is deliberate, because taps are meant to show no ripple. The side effect is that press and focus are recorded in source but nothing reads them. The only state the user can see is the selection dot, which depends on isSelect and so says nothing about the swatch under the finger or under keyboard focus.

Restoring the default indication would be the shortest fix, but it would bring back the ripple that the code deliberately turns off. I prefer to read the existing source through collectIsPressedAsState and collectIsFocusedAsState, and to draw an outline from the result. The comment says that the outer circle and the inner dot share this source, so a press on the dot of a selected swatch also reaches the outline without extra wiring. Both functions come from the foundation interaction package, which the file already imports from.

I draw the outline as a child Box with matchParentSize and a 2.dp border, placed before the selection dot. A conditional border in the outer modifier chain would change that chain in the middle of a press, and I do not want the clickable's own state to depend on that. The child has no click handling, so taps still go to the existing handlers. The border stays within the circle's bounds, so the layout does not move. For the colour I use onSurface from MaterialTheme, which should contrast with the settings background in both light and dark mode. Its contrast against each primary colour still has to be checked by eye.

The nullable onClick needs care. With null, a tap does nothing, so a press outline would promise an action that never happens; I therefore show the press outline only when onClick is set. Focus is different: the swatch can still hold focus with a null onClick, and hiding that would make the focus position disappear, so the focus outline does not depend on onClick. Take an unselected Circle with a radius of 30.dp and a non-null onClick. While it is held down, today it is a plain disc in color.primary; afterwards it is the same 30.dp disc with a 2.dp outline, which goes away on release. With a null onClick, the same press leaves the plain disc in both cases.

A test should emit a press interaction by holding the pointer down on a swatch, and check that the outline appears, disappears on release, and that onClick still receives the same palette once. It should also cover focus without a press, and a press with a null onClick. Whether clickable reports focus to its source probably depends on the foundation version in use, so the keyboard case deserves a check on a device. A very quick tap may show the outline only briefly, which I accept, since the outline is meant to follow the press.

@@ -9,8 +9,11 @@
 package com.dalnelia.tran.newcontacts.components.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -275,12 +278,18 @@
 /**
  * Draws a circle filled with the palette's primary colour, radius wide and radius high, that calls
  * onClick with that palette when tapped. When onClick is null, a tap does nothing.
+ * An outline is shown while the circle is focused, or pressed with a non-null onClick.
  */
 @Composable
 fun Circle(radius: Dp, color: Colors, isSelect: Boolean, onClick: ((Colors) -> Unit)?) {
     // The outer circle and the inner dot share one interaction source. Indication is null on both,
-    // so taps show no ripple.
+    // so taps show no ripple. The outline below is driven by the source's states instead.
     val source = remember { MutableInteractionSource() }
+    val isPressed = source.collectIsPressedAsState().value
+    val isFocused = source.collectIsFocusedAsState().value
+    // A press is only acknowledged when it leads to an action. Focus is always shown, so that
+    // keyboard users do not lose track of their position.
+    val showOutline = isFocused || (isPressed && onClick != null)
     val clickWrapper: () -> Unit = remember(onClick, color) {
         { onClick?.invoke(color) }
     }
@@ -295,6 +304,20 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The outline is a separate child, so the clickable's modifier chain stays the same during
+        // a press. It is drawn inside the circle's bounds and handles no taps itself.
+        if (showOutline) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(
+                        2.dp,
+                        MaterialTheme.colors.onSurface,
+                        CircleShape
+                    )
+            )
+        }
+
         // The selection marker is a centred dot half the circle's size in the theme's onPrimary
         // colour. It repeats the same click, so a tap on the dot still selects.
         if (isSelect) {
